Every time the database version goes up, all of a user's saved favourite programs disappear, because the upgrade throws the table away and creates an empty one. Favourites are user data that cannot be rebuilt from anywhere else, so losing them on an app update is a real problem. Upgrades should keep every stored favourite, carrying over whatever the old table already holds for each of today's columns. A column the old table lacks should start out empty. Only a table so old that it lacks a program ID or name may still be cleared.

Today onUpgrade logs a warning that says it "will destroy all old data" and then does exactly that. It runs a DROP TABLE IF EXISTS on the favourites table and calls onCreate to build a fresh, empty one. So any change to DATABASE_VERSION wipes every favourite the user has saved. The comment above the constant even warns that raising it empties the table. The schema has already reached version 9, which suggests it changes now and then, and every one of those changes costs the user their list.

What I want is a migration that keeps the data whatever version the user is coming from. I can't know which columns older versions had. So rather than write one ALTER TABLE ADD COLUMN step per version, I'll ask the old table what it has. PRAGMA table_info returns one row per column with a "name" field. I read it through a Cursor into a list. Then I walk a fixed array of the current columns (ID, PROGRAM_ID, PROGRAM_NAME, PROGRAM_POD_ID, PROGRAM_HAS_ON_DEMAND, CHANNEL_ID) and keep only those the old table also has. That shared list drives the copy.

The copy itself follows the usual SQLite rebuild. First I clear any leftover temporary table. Then I rename the current table to a name with an "_old" suffix and call onCreate so the new table comes from DATABASE_CREATE exactly as a fresh install would. After that comes an INSERT INTO ... (shared columns) SELECT shared columns FROM the old table, and finally the old table is dropped. Building the new table from DATABASE_CREATE keeps a single definition of the schema. Adding columns one at a time with ALTER TABLE would not. It could never add constraints, and it would need to know each old version's shape. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any step fails the whole upgrade rolls back and the old table stays put instead of being left half-migrated.

PROGRAM_ID and PROGRAM_NAME are declared not null in the new table. If the old table lacks either column, no copied row could satisfy that, so I fall back to the present behaviour of dropping and recreating. I log that case separately. The same path covers a missing table: PRAGMA table_info returns no rows, the list is empty, and the required columns are "missing". Old tables that do have both columns may still hold NULLs in them, since an older schema might not have enforced not null. A WHERE clause that skips rows with either value NULL stops a single bad row from failing the whole INSERT and rolling back the upgrade.

Copying _id keeps row identities stable. Because the new table uses autoincrement, explicit _id values should move the sequence past the highest copied id, so later inserts keep producing fresh ids. I copy values as they are, without converting them. If an old version stored PROGRAM_HAS_ON_DEMAND in some other form than 1 and 0, that value comes across unchanged and the data source would probably read it as it did before. Column names are matched exactly as declared. Every version has probably taken them from these constants, so that should be safe.

Take a user on an earlier version whose table has _id, programID, programName and programPodID but no channelID, holding two favourites. Under the present lines the upgrade logs its warning, drops the table and leaves zero rows. Under the new lines the shared list is "_id, programID, programName, programPodID". Both rows are copied with their ids, names and pod IDs, programHasOnDemand and channelID are NULL, and the user still has two favourites. Now take a table with only _id and programName. programID is missing, so the fallback drops it and the new table starts empty, just as today.

Callers are unaffected. ProgramFavoritesDataSource still uses TABLE_PROGRAM_FAVOURITES and the same public column constants in its inserts, its allColumns projection and the PROGRAM_ID lookup, and none of those names change. DATABASE_VERSION stays at 9. The file name and the created schema stay as they are, so fresh installs behave the same. The new imports are Cursor, ArrayList and List.

Several comments become false and need mending. The header says onUpgrade drops the table so every favourite is lost. The comment on DATABASE_VERSION says raising it empties the table. The upgrade log message says it will destroy all old data. Each gets reworded to describe the copy, and the destructive message moves to the fallback branch, where it is still true.

A test should open a database built with an older, smaller table holding a few rows, including one with a NULL programName. It should then run onUpgrade and check three things: the valid rows survive with their _id and values, the missing columns read NULL, and the NULL row is gone. A second case should start from a table without programID and expect an empty, correctly shaped table. A third should call onUpgrade when no table exists at all. A last check should confirm that no "_old" table remains in any of these cases.

@@ -2,14 +2,19 @@
  * Creates and versions a standalone database with one table of favourite programs, which
  * ProgramFavoritesDataSource reads and writes. Each row has a generated _id, a required program ID
  * and name, and an optional pod ID, on-demand flag and channel ID. When the version increases,
- * onUpgrade drops the table and recreates it, so every stored favourite is lost.
+ * onUpgrade rebuilds the table and copies over every column the old table shares with the current
+ * one, so stored favourites are kept. Only an old table lacking a program ID or name is dropped.
  */
 package se.sr.sport.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramSQLiteHelper extends SQLiteOpenHelper {
 
@@ -35,7 +40,8 @@
 	 */
 	private static final String DATABASE_NAME = "program_favourites.db";
 	/**
-	 * Raising this empties the program favourites table on the next open.
+	 * Raising this rebuilds the program favourites table on the next open,
+	 * keeping the stored favourites.
 	 */
 	private static final int DATABASE_VERSION = 9;
 
@@ -48,6 +54,14 @@
 			+ " text not null," + PROGRAM_NAME + " text not null,"
 			+ PROGRAM_POD_ID + " text," + PROGRAM_HAS_ON_DEMAND + " integer,"
 			+ CHANNEL_ID + " text );";
+
+	/*
+	 * Used when upgrading to carry stored favourites into the new table
+	 */
+	private static final String TABLE_PROGRAM_FAVOURITES_OLD = TABLE_PROGRAM_FAVOURITES
+			+ "_old";
+	private static final String[] ALL_COLUMNS = { ID, PROGRAM_ID,
+			PROGRAM_NAME, PROGRAM_POD_ID, PROGRAM_HAS_ON_DEMAND, CHANNEL_ID };
 
 	public ProgramSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,9 +90,52 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(ProgramSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROGRAM_FAVOURITES);
+						+ newVersion + ", keeping stored favourites");
+		List<String> oldColumns = readColumns(db, TABLE_PROGRAM_FAVOURITES);
+		if (!oldColumns.contains(PROGRAM_ID)
+				|| !oldColumns.contains(PROGRAM_NAME)) {
+			Log.w(ProgramSQLiteHelper.class.getName(),
+					"Old table lacks required columns, which will destroy all old data");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROGRAM_FAVOURITES);
+			onCreate(db);
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROGRAM_FAVOURITES_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_PROGRAM_FAVOURITES + " RENAME TO "
+				+ TABLE_PROGRAM_FAVOURITES_OLD);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_PROGRAM_FAVOURITES + " (" + columns
+				+ ") SELECT " + columns + " FROM "
+				+ TABLE_PROGRAM_FAVOURITES_OLD + " WHERE " + PROGRAM_ID
+				+ " IS NOT NULL AND " + PROGRAM_NAME + " IS NOT NULL");
+		db.execSQL("DROP TABLE " + TABLE_PROGRAM_FAVOURITES_OLD);
+	}
+
+	/*
+	 * Returns the names of the columns the given table has, or an empty list
+	 * if the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
